A field in the compose model DSL can take other forms besides its main type, and `integerScalar()` and `stringSequence()` say that the field "may also" be given that way. Today each of them discards the scalar type or sequence item type the field already has. A field declared with a string short syntax that also takes an integer ends up accepting only the integer.

Every declared form should remain accepted, with type names joined as in "string|integer". Declaring a form twice should add nothing, and fields with a single alternative form should keep the types and type names they have now.

`FieldWithDescription` keeps its alternative forms in two nullable properties, `scalarType` and `sequenceItemType`, each with room for one type. The three-argument `invoke` fills `scalarType` with the short syntax. `integerScalar()` then assigns `INTEGER_TYPE(false)` to the same property, and `stringSequence()` assigns `STRING_TYPE()` to `sequenceItemType`. Both comments say "may also be given", but both bodies are plain assignments, so whatever was there before is lost without any sign.

Take `invoke("limit", STRING_TYPE(), mapping).integerScalar()`. The first call sets `scalarType` to a type named "string", and the second replaces it with one named "integer". Code that reads `scalarType` afterwards has no trace of the string syntax. With `INTEGER_TYPE(true)` as the short syntax the result is stranger still: the type starts as "integer|string", and a call that is meant to widen the field narrows it to "integer".

The fix has to let one property describe several accepted types. I could turn the properties into lists, but code that reads `scalarType` as a single nullable type would then stop compiling, and a separate list beside the property would leave such readers with the same loss. A type that stands for several alternatives fits better, because the property keeps its declared type and the extra information travels inside the value. The file already has a naming convention for this: "integer|string" and "number|string" are unions expressed only as a name.

So I add a `UnionType` interface that exposes its `alternatives`, with two implementations. `ScalarUnionType` extends `ScalarType`, because code elsewhere probably checks for `ScalarType` to recognise plain values, and a union of scalars should still pass that check. `MixedUnionType` covers the case where an alternative is not a scalar, which can happen for sequence items, since `sequenceItemType` is a public `var` that accepts any `YamlMetaType`. It looks a key up in each alternative in turn, so adding string items to mapping items does not hide the fields of the mapping. This relies on a scalar type finding no field for a key, which is probably what the base class does.

The merging itself sits in `unionOf`. With no earlier type it returns the new one as is, so a field with one alternative form holds exactly the object it would hold today. That matters for known uses such as `"extra_hosts".with(YamlModelBuilder.DICTIONARY_TYPE).stringSequence()`, whose item type is still a plain `ScalarType` named "string". With an earlier type, `unionOf` keeps the earlier alternatives first and appends only those that are new.

Detecting what is new needs some care, because `STRING_TYPE()` and `INTEGER_TYPE(false)` create a fresh object on every call. Comparing by identity alone would turn a repeated `stringSequence()` into "string|string". Comparing by name alone would be too loose, because an enum or a mapping may share its name with an unrelated type. `isSameType` therefore treats two scalars as equal when both class and name match, and treats enums and non-scalar types as equal only when they are the same object. If nothing is new, `unionOf` returns the first type unchanged.

`INTEGER_TYPE(true)` and `NUMBER_TYPE(true)` have to change as well. If "integer|string" stayed a bare name on a `ScalarType`, adding an integer would give "integer|string|integer", because the integer inside the name could not be recognised. Both functions now go through `scalarOrString`, which builds a real union of the named type and a string. The type names remain "integer|string" and "number|string", and the results are still `ScalarType` instances, so calls such as `invoke("uid", YamlModelBuilder.INTEGER_TYPE(true))` keep compiling and keep the same type name. Only code that compares the exact class of the result would notice the difference, and that seems unlikely.

Under the new lines the first example gives a `scalarType` named "string|integer", with the string type and the integer type as its two alternatives. The second example keeps the very object that `INTEGER_TYPE(true)` produced, because the integer is already among its alternatives, so its name is still "integer|string". If a field has `NUMBER_TYPE(true)` as its short syntax, adding an integer gives "number|string|integer". That is slightly redundant, since an integer is also a number, but it accepts nothing wrong, and I do not want to build a subtype relation between scalars for this.

The assignments move into two small functions on `FieldWithDescription`, `addScalarType` and `addSequenceItemType`, both internal because only the DSL needs them. The three-argument `invoke` uses `addScalarType` too. It works on a field it has just created, so its result does not change, but every scalar form declared through the DSL then follows one rule. The properties stay writable, and a direct assignment still replaces the value, which is what an assignment should mean.

I deliberately leave two things alone. The main type is not merged into `scalarType` even when it is itself a scalar, because the alternative forms are kept apart from the main type, and merging them would change what single-form fields report today. The casts to `FieldWithDescription` in the two extension functions also stay, so a receiver of another `Field` class still fails as it does now.

Tests should pin down the "string|integer" result together with the order of its alternatives, and the unchanged "integer|string" after `integerScalar()`. They should check that two calls to `stringSequence()` still leave an item type named "string". One more case should set `sequenceItemType` to a `MetaClass` with a known field, call `stringSequence()`, and verify that the field is still found through the combined type. A last check should confirm that `INTEGER_TYPE(true)` and `NUMBER_TYPE(true)` are still `ScalarType` instances with their present names.

@@ -34,11 +34,37 @@
   class FieldWithDescription(name: String, mainType: YamlMetaType, val description: DockerDocumentationElement?) : Field(name, mainType) {
     var scalarType: YamlMetaType? = null
     var sequenceItemType: YamlMetaType? = null
+
+    /** Accepts scalars of [type] in addition to the scalars accepted so far. */
+    internal fun addScalarType(type: YamlMetaType) {
+      scalarType = unionOf(scalarType, type)
+    }
+
+    /** Accepts sequence items of [type] in addition to the items accepted so far. */
+    internal fun addSequenceItemType(type: YamlMetaType) {
+      sequenceItemType = unionOf(sequenceItemType, type)
+    }
   }
 
   open class ScalarType(typeName: String) : YamlMetaType(typeName)
 
   class EnumType(typeName: String, val values: List<String>) : ScalarType(typeName)
+
+  /** A type taking a value of any of the [alternatives]. Its name lists theirs, such as "integer|string". */
+  interface UnionType {
+    val alternatives: List<YamlMetaType>
+  }
+
+  /** A union of scalar types only, which makes it a scalar type too. */
+  class ScalarUnionType internal constructor(override val alternatives: List<YamlMetaType>) :
+    ScalarType(unionName(alternatives)), UnionType
+
+  /** A union with at least one type that is not a scalar. A key is looked up in each alternative in turn. */
+  class MixedUnionType internal constructor(override val alternatives: List<YamlMetaType>) :
+    YamlMetaType(unionName(alternatives)), UnionType {
+    override fun findFeatureByName(name: String): Field? =
+      alternatives.firstNotNullOfOrNull { it.findFeatureByName(name) }
+  }
 
   /** A mapping of any keys to scalar values. */
   class DictionaryType(typeName: String, private val emptyValueAllowed: Boolean) : YamlMetaType(typeName) {
@@ -51,7 +77,7 @@
 
   /** A field taking either a scalar of [scalarType] (short syntax) or a mapping of [mappingType] (long syntax). */
   operator fun invoke(name: String, scalarType: YamlMetaType, mappingType: YamlMetaType): Field =
-    invoke(name, mappingType).also { (it as FieldWithDescription).scalarType = scalarType }
+    invoke(name, mappingType).also { (it as FieldWithDescription).addScalarType(scalarType) }
 
   /** A field for every key matching [pattern]. */
   operator fun invoke(pattern: Regex, name: String, type: YamlMetaType): Field =
@@ -90,9 +116,9 @@
     fun STRING_TYPE(): YamlMetaType = ScalarType("string")
 
     /** [stringAllowed]: the value may also be given as a string. */
-    fun INTEGER_TYPE(stringAllowed: Boolean): YamlMetaType = ScalarType(if (stringAllowed) "integer|string" else "integer")
+    fun INTEGER_TYPE(stringAllowed: Boolean): YamlMetaType = scalarOrString("integer", stringAllowed)
 
-    fun NUMBER_TYPE(stringAllowed: Boolean): YamlMetaType = ScalarType(if (stringAllowed) "number|string" else "number")
+    fun NUMBER_TYPE(stringAllowed: Boolean): YamlMetaType = scalarOrString("number", stringAllowed)
 
     /** A byte count, as an integer or with a unit such as "512m". */
     fun BYTE_TYPE(): YamlMetaType = ScalarType("bytes")
@@ -102,11 +128,40 @@
     /** The root field of a model whose top-level mapping is [type] filled by the block. */
     fun root(type: MetaClass, block: YamlModelBuilder.() -> Unit): Field =
       Field(type.typeName, type.also { YamlModelBuilder(it).block() })
+
+    private fun scalarOrString(typeName: String, stringAllowed: Boolean): YamlMetaType {
+      val type = ScalarType(typeName)
+      return if (stringAllowed) unionOf(type, STRING_TYPE()) else type
+    }
+
+    /**
+     * A type taking whatever [first] or [second] takes. Nested unions are flattened, and [first] is returned as it is if it
+     * has all alternatives of [second] already.
+     */
+    private fun unionOf(first: YamlMetaType?, second: YamlMetaType): YamlMetaType {
+      if (first == null) return second
+      val known = alternativesOf(first)
+      val added = alternativesOf(second).filterNot { type -> known.any { isSameType(it, type) } }
+      if (added.isEmpty()) return first
+      val alternatives = known + added
+      return if (alternatives.all { it is ScalarType }) ScalarUnionType(alternatives) else MixedUnionType(alternatives)
+    }
+
+    private fun alternativesOf(type: YamlMetaType): List<YamlMetaType> =
+      (type as? UnionType)?.alternatives ?: listOf(type)
+
+    /** Scalar types are created anew for each field, so they are compared by class and name; enums and other types by identity. */
+    private fun isSameType(a: YamlMetaType, b: YamlMetaType): Boolean =
+      a === b || (a is ScalarType && a !is EnumType && a.javaClass == b.javaClass && a.typeName == b.typeName)
+
+    private fun unionName(alternatives: List<YamlMetaType>): String = alternatives.joinToString("|") { it.typeName }
   }
 }
 
-/** The field may also be given as a sequence of strings. */
-fun Field.stringSequence(): Field = also { (it as YamlModelBuilder.FieldWithDescription).sequenceItemType = YamlModelBuilder.STRING_TYPE() }
+/** The field may also be given as a sequence of strings. Sequence items of a type declared before stay accepted. */
+fun Field.stringSequence(): Field =
+  also { (it as YamlModelBuilder.FieldWithDescription).addSequenceItemType(YamlModelBuilder.STRING_TYPE()) }
 
-/** The field may also be given as a plain integer. */
-fun Field.integerScalar(): Field = also { (it as YamlModelBuilder.FieldWithDescription).scalarType = YamlModelBuilder.INTEGER_TYPE(false) }
+/** The field may also be given as a plain integer. Scalars of a type declared before stay accepted. */
+fun Field.integerScalar(): Field =
+  also { (it as YamlModelBuilder.FieldWithDescription).addScalarType(YamlModelBuilder.INTEGER_TYPE(false)) }
